During a race the game already knows the next prompt before the player reaches it. In touch mode a second aim point is queued, and in key mode the next D-pad side is queued. Neither is ever drawn, so the player only reacts to the current marker and cannot get ready for the next one. A small, unobtrusive preview of the queued aim point or side should appear during the racing stage, and it should be possible to switch it off for players who prefer the bare screen. The result snapshot and the countdown should stay as they are.

Today the render path draws exactly one prompt in stage 2. In touch mode it translates to the play area at (5, 75) and draws `Assets.targetMarker` centred on `target`. In key mode it draws one of the four `sideMarkers` for `currentSide` at the middle of an edge: top centre (70, 0), right middle (140, 95), bottom centre (70, 191) or left middle (0, 95). The queue is already there. `nextTarget` is created at race start and promoted in `handleInput` on a hit, and `pendingSide` is picked by `pickNewSide` and promoted in `selectSide` on a correct key. The player can never see either queued value, so the game keeps the queue only to make its own bookkeeping simpler.

That is the gap. A rhythm-like tapping game like this rewards anticipation, and the data for anticipation is already held in two fields. Showing it costs almost nothing: one extra shape per frame, drawn only in stage 2 and only in the same translated coordinate space the current markers use.

I want the preview to be clearly secondary to the real marker. There is no faded copy of the marker images, and MIDP cannot dim an image without pixel work per frame. So instead of reusing `targetMarker` or `sideMarkers`, I draw a small ring: a black circle one pixel larger behind a white circle, both via `drawArc` with a full 360 degrees. That reads on every theme's scenery and is obviously not the thing to hit. The size goes in one private constant of 12 pixels so both modes share it.

For touch mode the ring is centred on `nextTarget.x`, `nextTarget.y` after the translate to (5, 75). I draw it before `targetMarker`, so when the two points happen to overlap, the current marker stays on top. The existing `g.setColor(0x00FF00)` before the translate has no effect on `drawImage`. The ring code sets its own colours, so nothing else depends on the colour left behind. The following `translate(-getTranslateX(), -getTranslateY())` still restores the origin whatever the ring did.

For key mode I add a helper that maps a side code to a ring centre just inside the same edge midpoint the real marker uses. For side 0 that is (70, 6), for side 1 (134, 95), for side 2 (70, 185) and for side 3 (6, 95), using half the ring size as the inset. An unknown code returns without drawing, which matches how the existing switch simply skips such a value. The helper is called after the current marker's switch and before the translate is reset, so it works in play-area coordinates like the marker itself.

Because `pickNewSide` always draws until the result differs from `currentSide`, and `selectSide` promotes `pendingSide` and then picks a fresh one against the new `currentSide`, the preview ring is always on a different edge from the current marker. The two never stack in key mode. In touch mode `newTarget` has no such rule, so overlap is possible there, which is why the draw order matters.

Take a key-mode example: `currentSide` is 1 and `pendingSide` is 3. Today only the right marker appears at (140, 95) in the play area. With the preview on, the right marker appears as before, and a ring centred at (6, 95) in the play area appears as well. That is (11, 170) on screen, hinting that left comes next. After a correct right press, `currentSide` becomes 3, the left marker takes over, and the ring moves to whatever new side is queued.

A touch-mode example: `target` is (50, 100) and `nextTarget` is (90, 40). Today only the marker at (50, 100) shows. With the preview, a ring spanning 83..97 horizontally around (90, 40) is also drawn, at screen (95, 115) once the play-area offset is applied. A hit at (50, 100) promotes (90, 40), so the marker then lands exactly where the ring was, and a new ring appears at the freshly queued point.

For the option I add a public static boolean next to the aim-point fields. It defaults to true, because the preview is the point of the task, and a menu or options screen elsewhere can switch it off. I considered putting it in `Options`, but that class's storage format may be persisted, and I do not want to touch a saved layout for a purely visual hint. A plain static here behaves like `difficulty` and `track`, which callers already set directly. Nothing in the init block, `clearState` or `resetRace` touches it, so the choice survives from race to race.

The result portrait is unaffected. `prepareFadePixels` redraws only the background, runners and backdrop off screen, and the stage-1 and stage-3 HUD branches are untouched, because both preview draws sit inside the existing `stage == 2` checks. The hit test in `handleInput`, the 900-unit penalty for a wrong key and the order of the queue stay exactly as they are. Only drawing changes.

The header comment and the field comments for `pendingSide` and the aim points describe what is shown to the player, so I extend them to mention the ring and the switch. The comment about draw order in `render` still holds, since the ring belongs with the markers.

A test can render a stage-2 frame into a 180x320 image, in the same way the existing rules test already renders. With key mode, `currentSide` at 1 and `pendingSide` at 3, it should check that a pixel on the ring's white circle near (11, 164) differs between `showNextPrompt` true and false. A touch-mode variant can do the same around `nextTarget`. Another check is that a countdown frame looks identical with the flag on and off.

@@ -4,8 +4,9 @@
  * `PointerInput` flags. All state is static. The first `render` after `running` is false builds a
  * fresh race: the player in `runners[0]`, three `RivalRunner`s tuned by `difficulty`, and either
  * aim points (touch) or D-pad sides (keys). Play then moves through stage 1 (countdown), stage 2
- * (racing, where correct taps or keys boost the player) and stage 3 (a sepia snapshot with the
- * result). Distances use 250000 units per lap, which `speedToPixels` turns into 10000 pixels for
+ * (racing, where correct taps or keys boost the player and, while `showNextPrompt` is set, a small
+ * ring previews the queued aim point or side) and stage 3 (a sepia snapshot with the result).
+ * Distances use 250000 units per lap, which `speedToPixels` turns into 10000 pixels for
  * parallax scrolling. `resetRace` or `exitToMenu` hands control on by setting
  * `PointerInput.nextScreen` and releasing `Assets`.
  */
@@ -65,16 +66,26 @@
 	private static byte currentSide;
 	/**
 	 * Queued next side; pickNewSide always makes it differ from currentSide at the time it is
-	 * picked.
+	 * picked, so its preview ring never sits on the same edge as the current marker.
 	 */
 	private static byte pendingSide;
 
 	/**
 	 * Touch-mode aim point, in coordinates of the play area that render translates by (5, 75);
-	 * nextTarget is the one promoted after a hit.
+	 * nextTarget is the one promoted after a hit and is previewed as a ring while showNextPrompt
+	 * is set.
 	 */
 	private static Point target;
 	private static Point nextTarget;
+
+	/**
+	 * When true, stage 2 also draws a small ring at the queued aim point (touch) or queued side
+	 * (keys), so the player can prepare for the next prompt. It is not reset between races.
+	 */
+	public static boolean showNextPrompt = true;
+
+	/** Diameter in pixels of the preview ring for the queued prompt */
+	private static final int NEXT_PROMPT_SIZE = 12;
 
 	private static Random random;
 	private static Backdrop backdrop;
@@ -403,6 +414,10 @@
 			{
 				g.setColor(0x00FF00);
 				g.translate(5, 75);
+				// The queued point is drawn first, so the current marker stays on top if the two
+				// overlap.
+				if (showNextPrompt && nextTarget != null)
+					drawPreviewRing(g, nextTarget.x, nextTarget.y);
 				g.drawImage(Assets.targetMarker, target.x, target.y, Graphics.HCENTER | Graphics.VCENTER);
 				g.translate(-g.getTranslateX(), -g.getTranslateY());
 			}
@@ -427,6 +442,10 @@
 					g.drawImage(Assets.sideMarkers[3], 0, 95, Graphics.LEFT | Graphics.VCENTER);
 					break;
 			}
+
+			// The queued side always differs from currentSide, so its ring lands on another edge.
+			if (showNextPrompt)
+				drawSidePreview(g, pendingSide);
 
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 		}
@@ -1263,6 +1282,53 @@
 		return side;
 	}
 
+	/**
+	 * Draws the preview ring for a queued side just inside the middle of its edge of the play
+	 * area, at the same edge the side's marker uses; the caller has already translated by
+	 * (5, 75).
+	 */
+	private static void drawSidePreview(Graphics g, byte side)
+	{
+		int half = NEXT_PROMPT_SIZE >> 1;
+		int x;
+		int y;
+		switch (side)
+		{
+			case 0: // DPAD_UP
+				x = 70;
+				y = half;
+				break;
+			case 1: // DPAD_RIGHT
+				x = 140 - half;
+				y = 95;
+				break;
+			case 2: // DPAD_DOWN
+				x = 70;
+				y = 191 - half;
+				break;
+			case 3: // DPAD_LEFT
+				x = half;
+				y = 95;
+				break;
+			default:
+				return;
+		}
+		drawPreviewRing(g, x, y);
+	}
+
+	/**
+	 * A white ring with a black outline one pixel larger, centred on (x, y), so it shows on any
+	 * theme without hiding the real marker.
+	 */
+	private static void drawPreviewRing(Graphics g, int x, int y)
+	{
+		int half = NEXT_PROMPT_SIZE >> 1;
+		g.setColor(0);
+		g.drawArc(x - half - 1, y - half - 1, NEXT_PROMPT_SIZE + 2, NEXT_PROMPT_SIZE + 2, 0, 360);
+		g.setColor(0x00FFFFFF);
+		g.drawArc(x - half, y - half, NEXT_PROMPT_SIZE, NEXT_PROMPT_SIZE, 0, 360);
+	}
+
 	private static int lerp(int a, int b, int t)
 	{
 		// t is a percentage: the result moves from a at 0 to b at 100, clamped outside that range.
